The seeding chooser is not modal. While it is open, the parent frame still takes input, so the user can open a second chooser or change things underneath it, and two seeding runs can start. The chooser should block its parent until OK, Cancel or the close box dismisses it.

The constructor calls `super(parent)`. For a `JDialog` that gives a non-modal window, so `setVisible(true)` at the end of the constructor returns at once. The parent frame stays fully usable while the choice is pending. `jmanage_agents1` opens this chooser with `new ChooseTemsType(jmanage_agents1.this, jmanage_agents1.this)`, probably from an action on its own frame. Nothing stops the user from triggering that action again. Each chooser has its own `OKListener`, and each one calls `performAdvancedLocalSeeding` or `RemoteSeeding1` on the same `jma1`. Two open dialogs confirmed one after the other therefore start two seeding runs against one instance. That is the defect. A dialog whose only job is to pick one seeding mode should hold the parent until the choice is made.

The fix the code points to is the modal form of the superclass constructor, `super(parent, true)`. I prefer that to a hand-made "already open" flag on `jmanage_agents1`. A flag would need code outside this class, and it would still leave the parent live for other changes while the chooser is up. Because the dialog becomes modal, it should also open over its parent, so I add `setLocationRelativeTo(parent)` before showing it. Otherwise a modal window can appear at the screen's top-left corner. The user would then see a frame that ignores clicks and no obvious reason why.

With modality, `setVisible(true)` now blocks inside the constructor until `dispose()` runs. That happens from either listener or from the close box, since `DISPOSE_ON_CLOSE` stays set. So `RAS.exit` is reached only after the dialog closes, and I update the comment beside `setVisible` to say so. The listeners keep their order: OK still disposes first and then calls one seeding method. A test should check that, while the chooser is showing, the parent frame does not receive input. It should also check that pressing OK with remote preselected still leads to exactly one `RemoteSeeding1` call.

Example: the user opens the chooser, clicks the parent's seeding action again, and presses OK in both dialogs. Today that gives two dialogs and two `RemoteSeeding1` calls. After the change, the second click never reaches the parent, so there is one dialog and one call.

@@ -32,7 +32,9 @@
    jmanage_agents1 jma1;
    public ChooseTemsType(Frame parent,jmanage_agents1 jma)
    {
-      super(parent);
+      // Modal, so the parent frame takes no input (and cannot open a second chooser)
+      // until this dialog is disposed.
+      super(parent, true);
       RAS.entry(RASLevel.DEBUG_MID, parent, jma);
       this.jma1 = jma;
 
@@ -87,8 +89,12 @@
          getContentPane().add(Panel1);
          getContentPane().add(OkButton);
          getContentPane().add(CancelButton);
+         // Placed over the parent, because a modal dialog elsewhere on screen leaves a frame that
+         // ignores input with no visible reason.
+         setLocationRelativeTo(parent);
          // Shown only after every component is added, so the first paint already has the full
-         // layout.
+         // layout. Being modal, this call blocks until OK, Cancel or the close box disposes the
+         // dialog.
          setVisible(true);
 
       RAS.exit(RASLevel.DEBUG_MID);
